The conversation list loses the user's place. Every time the screen resumes it jumps back to the top, and while it is open any change to the threads redraws it at once, so rows slide away under the finger when another conversation moves up. A burst of changes also reloads the whole list once per change on the main thread.

The rows being looked at should stay put across resumes and reloads. A list resting at its top should stay there and show the newest conversations. Changes arriving close together should share one reload, at most a quarter of a second late.

The jump on resume comes from how onResume finishes. Whatever happened before, it calls setAdapter and then hands the RecyclerView a brand new LinearLayoutManager. The scroll position lives in the layout manager, so a fresh one starts at position 0. Someone who scrolls to row 40, leaves the screen and comes back finds row 0 again, even if no conversation has changed.

The sliding rows have a different cause. The observer's onChange fetches the data, calls setData and then notifyDataSetChanged. After that call the layout manager keeps its index, not its conversation. The data comes from getSortedConversations, and the order probably follows recent activity, so a conversation that receives a message moves up and pushes the ones above its old place down by one. The index stays, the content under it shifts, and a tap can land on the wrong conversation. That matters here, because picking a conversation is the whole purpose of this list.

The third problem is cost. Each onChange does a full fetch and a full rebind straight away, and the handler is bound to the main looper, so all of that runs on the UI thread. Five notifications at 0, 40, 80, 120 and 160 ms mean five fetches and five rebinds, of which only the last result is of any use.

I want the layout manager to belong to the view. Creating it in onCreateView gives it the same lifetime as the RecyclerView it serves, and onResume no longer has a reason to replace it. The adapter can outlive a view, since onResume already copes with one that exists, so it still has to be attached when the RecyclerView is new. Comparing recyclerView.getAdapter() with the field covers both situations: same view, nothing to do; new view, attach.

For the position itself, the obvious idea is to remember the thread id of the first visible row and scroll back to it after the reload. That fails in a common case. If that very conversation gets the new message, it moves to index 0, and following it throws the user to the top, which is exactly the complaint. So I remember every visible row, with its thread id and its offset from the top of the list, and choose the anchor only once the new order is known.

The rule for choosing is to compare each remembered row's new index with its old one and take the row with the largest shift. A conversation that has moved to the top has a strongly negative shift. Rows that were merely pushed down have a shift of zero or more. If a conversation above them disappears, the untouched rows all move up by one together and still beat one that went to the top. On equal shifts the earlier row wins, which keeps the choice predictable.

Take rows 12, 13 and 14 on screen with offsets -20, 80 and 180. If the conversation at index 30 moves to 0, these three land at 13, 14 and 15, each with shift 1, so the list scrolls to position 13 with offset -20 and looks unchanged. Today index 12 stays in place and shows the conversation that used to be at 11. If instead the conversation at 12 moves to 0, the shifts are -12, 0 and 0, and the list scrolls to 13 with offset 80. The two remaining rows do not move, and only the slot of the departed one gets new content.

A list resting at the top needs the opposite treatment. There the user wants to see new activity arrive, so when row 0 is fully visible I remember nothing and let the list stay at index 0. A partly scrolled first row counts as scrolled, since its offset is below zero, and is held in place like any other. If none of the remembered conversations survive the reload, nothing is scrolled and the present behaviour of keeping the index applies.

The offset has to be measured the way scrollToPositionWithOffset applies it, or the list would creep a little on every reload. That method positions the outer edge of the row, decorations and margin included, relative to the list's padding. So I take the decorated top, subtract the top margin and subtract the RecyclerView's top padding. With a margin of 8 pixels left out, each refresh would push the content down by 8.

There is a timing trap between a data change and the next layout pass. In that window the child views still carry old positions while the adapter already holds the new data, so reading the position would pair an old index with the wrong thread id. RecyclerView.hasPendingAdapterUpdates reports this state, and it also returns true before the first layout of a new view. In both cases I keep what was remembered earlier. This is also what carries the position over to a recreated view: onStop records it, and the new RecyclerView has nothing laid out to overwrite it with.

For bursts I prefer a fixed window to restarting a timer at every change. The first change schedules a reload 250 ms ahead, and further ones are absorbed until it runs. A restarting timer could be put off forever by a steady stream of messages, whereas this one always refreshes within the window. The five notifications above become one reload at 250 ms; a change at 300 ms then gets its own at 550 ms. The small delay is the one thing a user could notice, and a quarter of a second is acceptable for a list.

A scheduled reload must not outlive its usefulness. onStop removes it, and the next resume fetches fresh data anyway. onResume also removes a waiting one, because the reload it performs covers everything reported so far. A notification already queued when the fragment stops could still schedule one afterwards, so the reload itself checks that an adapter exists.

I considered moving the fetch to a background thread and computing a fine-grained difference between old and new lists. The first depends on whether ConversationController tolerates calls from another thread, which would have to be checked. The second needs to know when a row's content has changed, and a Conversation may well be modified in place. Neither is needed to hold the user's position. A fragment rebuilt from scratch probably gets its index back from the RecyclerView's own saved view state, now that a layout manager is present early enough, so I add no saved state here. RevoxSelection registers this fragment as a tab with null arguments, and that keeps working because no argument is introduced.

Tests should pin down the ordering cases first: a conversation from below moving up, the first visible one moving up, one above being removed, and all visible ones vanishing. Beyond that, a list at the top must stay at position 0 after a reload, pausing and resuming must leave a scrolled list where it is, two reloads without a layout between them must keep the first recorded position, and several notifications inside the window must lead to exactly one setData call.

@@ -2,9 +2,10 @@
  * Fragment that shows a sorted, filtered list of conversations in a RecyclerView and passes the
  * tapped thread id to the host activity. The data comes from ConversationController with PC_ and
  * FC_ thread prefixes excluded, and then some conversation kinds are removed locally. The adapter
- * is built or refreshed in onResume. A ContentObserver, registered from onStart to onStop, reloads
- * the list on the main thread whenever the thread URI changes. The host activity must implement
- * ConversationChooser to receive clicks.
+ * is built or refreshed in onResume. A ContentObserver, registered from onStart to onStop, has the
+ * list reloaded on the main thread shortly after the thread URI changes; changes that come close
+ * together share one reload. A reload keeps the rows the user is looking at in place, unless the
+ * list is at its top. The host activity must implement ConversationChooser to receive clicks.
  */
 package com.norvibex.lanvodex.ConversationList;
 
@@ -29,6 +30,7 @@
 import com.norvibex.lanvodex.LanvodexActivity;
 import com.norvibex.lanvodex.uibaseclasses.LanvodexFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,7 +41,16 @@
 
     private static RVLog logger = new RVLog("RevoxConversationListFragment");
 
+    /**
+     * Time between the first reported change and the reload that covers it and all later ones.
+     */
+    private static final long RELOAD_DELAY_MS = 250;
+
     private RecyclerView recyclerView;
+    /**
+     * Holds the scroll position, so it lives as long as the view it was created with.
+     */
+    private LinearLayoutManager layoutManager;
     private ConversationListFragmentAdapter adapter;
     private ContentObserver messageContentObserver;
     /**
@@ -52,6 +63,21 @@
      * be changed.
      */
     private Handler handler = new Handler(LanvodexApplication.getContext().getMainLooper());
+    private boolean reloadPending = false;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            reloadList();
+        }
+    };
+    /**
+     * Thread ids of the rows last seen on screen and their distances from the top of the list. Both
+     * are empty when the list was at its top. anchorPosition is the position of the first row.
+     */
+    private final List<String> anchorThreadIds = new ArrayList<>();
+    private final List<Integer> anchorOffsets = new ArrayList<>();
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     private List<Conversation> getConvListData() {
         List<Conversation> convList = ConversationController.getInstance().getSortedConversations(excludedThreadPrefixes);
@@ -72,6 +98,70 @@
         return convList;
     }
 
+    private void reloadList() {
+        if (adapter == null) {
+            return;
+        }
+        rememberListPosition();
+        adapter.setData(getConvListData());
+        adapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    private void cancelPendingReload() {
+        handler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+    }
+
+    private void rememberListPosition() {
+        // Before the next layout the rows do not match the adapter's data, so the position
+        // remembered earlier is still the right one.
+        if (adapter == null || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        anchorThreadIds.clear();
+        anchorOffsets.clear();
+        anchorPosition = layoutManager.findFirstVisibleItemPosition();
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        for (int position = anchorPosition; position <= lastPosition; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            int offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+            if (position == 0 && offset >= 0) {
+                // At the top the list stays there, so that new conversations show up.
+                return;
+            }
+            anchorThreadIds.add(adapter.getItem(position).getThreadId());
+            anchorOffsets.add(offset);
+        }
+    }
+
+    private void restoreListPosition() {
+        if (anchorThreadIds.isEmpty()) {
+            return;
+        }
+        int target = RecyclerView.NO_POSITION;
+        int targetOffset = 0;
+        int targetShift = Integer.MIN_VALUE;
+        // A conversation that jumped to the top must not drag the list along. The row with the
+        // largest shift is one that was only pushed aside by others.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            int index = anchorThreadIds.indexOf(adapter.getItem(position).getThreadId());
+            int shift = position - (anchorPosition + index);
+            if (index >= 0 && shift > targetShift) {
+                target = position;
+                targetOffset = anchorOffsets.get(index);
+                targetShift = shift;
+            }
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(target, targetOffset);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +176,8 @@
 
         v = inflater.inflate(R.layout.conversation_list, container, false);
         recyclerView = (RecyclerView) v.findViewById(R.id.conversation_list);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         return v;
     }
 
@@ -115,18 +207,20 @@
         if (null == adapter && (null == activity || activity.isFinishing())) {
             return;
         }
-        if (null == adapter && null != activity && !activity.isFinishing()) {
-            List<Conversation> convList = getConvListData();
-            adapter = new ConversationListFragmentAdapter(activity, convList);
-        } else {
-            List<Conversation> convList = getConvListData();
-            adapter.setData(convList);
-        }
-        adapter.notifyDataSetChanged();
-        // The adapter, click listener and a new layout manager are attached again on every resume.
-        recyclerView.setAdapter(adapter);
-        adapter.setParentClickListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The data fetched below covers every change reported so far.
+        cancelPendingReload();
+        boolean firstLoad = null == adapter;
+        if (firstLoad) {
+            adapter = new ConversationListFragmentAdapter(activity, getConvListData());
+            adapter.setParentClickListener(this);
+        }
+        // Attaching the adapter resets the list, so only a new view gets it.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        if (!firstLoad) {
+            reloadList();
+        }
     }
 
     @Override
@@ -137,6 +231,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The view may be destroyed after this, while the fragment lives on.
+        rememberListPosition();
+        cancelPendingReload();
         if (messageContentObserver != null) {
             // Matches the registration in onStart. A new observer is created on each start, so
             // each one is unregistered here.
@@ -176,10 +273,10 @@
         @Override
         public void onChange(boolean selfChange) {
             // Changes that arrive before onResume has created an adapter are ignored.
-            if (adapter != null) {
-                List<Conversation> data = getConvListData();
-                adapter.setData(data);
-                adapter.notifyDataSetChanged();
+            // While a reload is waiting, it covers this change too.
+            if (adapter != null && !reloadPending) {
+                reloadPending = true;
+                handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
             }
         }
     }
